The pack and shader tool runner has grown copy-pasted logic that makes it harder to extend safely. The resource-pack sub-command list is written out twice and could drift. "remove" and "clear" each repeat the same copy-filter-store-reload sequence. Keyword parsing for "add" relies on hand-counted substring offsets. The Iris class name and the "message or toString" fallback are repeated, and two matching conditions contain redundant checks. Please simplify this so each rule lives in one place. Every command, every message text and every selection outcome must stay exactly as it is today.

This class runs the client-side pack and shader tools. The controller calls `handle(tool, args, callback)` and gets a summary string back. That entry point and its dispatch stay as they are. All the work happens in the private pack and shader paths, and those are where the repetition has built up.

Start with the usage text. `handlePack` prints "Usage: " + prefix + " add <url> | list | remove <name> | clear | reload". `packCommand` ends with "Unknown pack command. Usage: pack add <url> | list | remove <name> | clear | reload". These are two literal copies of the same sub-command list. If a sub-command is added, someone has to remember to update both. I will pull the part after the command word into one constant and build both messages from it. "Usage: " + prefix + " " + constant gives exactly the old first string. "Unknown pack command. Usage: pack " + constant gives exactly the old second string.

Keyword parsing is the most awkward part. For "add", the code checks `lower.startsWith("add ") || lower.equals("add")`. It then calls `lower.equals("add")` a second time to pick an offset of 3 or 4, and the comment has to explain those magic numbers. "remove" does the same thing with a hard-coded 7. I will replace both with one small helper that takes the lowercased text, the trimmed text and the keyword. It returns null when the command is not that keyword. It returns "" when the command is the keyword alone. It returns the trimmed remainder, cut from the original-case text, when the keyword is followed by a space. This is the rule the current code encodes by hand, and "address" still does not count as "add", because neither test matches it.

The one subtle case is "remove". Today only `lower.startsWith("remove ")` is accepted. A bare "remove" does not match, and it falls through to the "Unknown pack command" message. The helper returns "" for a bare keyword, so the remove branch must require a non-null, non-empty result to keep that fallthrough. Because `trimmed` has no trailing whitespace, anything that starts with "remove " always has non-space text after it. So "non-null and non-empty" accepts exactly the inputs the old prefix test accepted. For "add", the empty result keeps its current meaning: it leads to the "add <url>  (must point to a .zip resource pack)" usage message.

Next is selection handling. The "remove" and "clear" branches both copy `repo.m_10523_()` into an `ArrayList`, run `removeIf`, store the list with `m_10509_` and reload with `m_91391_`. The only difference is how each detects that nothing changed. "remove" uses the boolean that `removeIf` returns. "clear" compares sizes before and after. These two checks are equivalent, since `removeIf` returns true exactly when the list shrank. I will put the sequence into one helper that takes the filter as a `Predicate<String>`. It returns whether anything was dropped, and it touches the repository and reloads only in that case. That keeps the current guarantee that a no-match leaves the repository alone and triggers no reload. The import for `Predicate` has to be added.

The clear filter is `id.startsWith("file/aiadmin_pack_") || id.startsWith("file/aiadmin_")`. The first test is redundant, because every id that starts with "file/aiadmin_pack_" also starts with "file/aiadmin_". I will reduce it to a single prefix constant. Any id the old condition accepted is still accepted, and nothing else is. The comment stays true: only ids with the file/aiadmin_ prefix are dropped.

`applyPack` has the same kind of redundancy: `file.equals(name) || file.equals(name + ".zip") || file.startsWith(name)`. Both equality tests imply the prefix test, so the condition already means just `file.startsWith(name)`. Writing it that way, with a short comment, makes it clear that the looser prefix match is intended and not an accident.

The reflection code names "net.irisshaders.iris.api.v0.IrisApi" twice, once in `isIrisPresent` and once in `handleShader`. If the two copies ever differed, the presence check could pass while the actual call fails. A single constant prevents that.

Finally, `e.getMessage() == null ? e.toString() : e.getMessage()` appears in the download failure message and in the shader failure message. I will give it a tiny helper and use it in exactly those two places. I considered also using it in `applyPack` and `packCommand`, which append `e.getMessage()` directly. That would change their output when an exception has no message: today they print "null", and afterwards they would print the exception class. The task says no message text changes, so those two catch blocks stay as they are. The logging call in the download path is also untouched.

I chose small helpers over a larger restructuring, such as a map from verbs to handlers. The current branches depend on order: "list" is tested before "remove", and prefix tests like `startsWith("clear")` accept extra trailing words. A table-driven dispatch would make it easy to lose those quirks. The helpers remove the duplication without changing the order or the loose prefix matching of list, clear and reload.

Two examples. First, "pack add https://example.org/p.zip". Today `lower.startsWith("add ")` is true, the offset is 4, and the URL "https://example.org/p.zip" keeps its case. With the helper, "add " matches, the substring starts at `"add".length() + 1`, which is 4, and the result is the same URL, handed to the same daemon thread. A bare "add" gives "" in both versions and prints the add usage line.

Second, "clear" with the selected ids "vanilla" and "file/aiadmin_pack_12345.zip". Today the copied list drops the second id, the size goes from 2 to 1, the repository gets ["vanilla"], resources reload, and the reply is "Removed all AI Admin resource packs.". With the shared helper, `removeIf` returns true, and the same list is stored, the same reload runs and the same text is returned. With only "vanilla" selected, both versions return "(No AI Admin resource packs to remove.)" without calling `m_10509_`. For "remove Foo" with "file/foobar.zip" selected, the needle becomes "foo", the id matches case-insensitively, and the reply is "Removed resource pack(s) matching 'foo'.", as it is now.

Tests should pin down the parsing boundaries:
- "add" alone gives the add usage line, and "address" gives the unknown-command message.
- "remove" alone gives the unknown-command message, and "REMOVE Foo" lowercases the needle.
- "clear" removes only ids with the aiadmin prefix, and does not reload when none match.
- The "Unknown pack command" text and the empty-args usage text stay character for character the same.
- A shader failure whose exception has a null message still reports the exception's `toString()`.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.repository.Pack;
@@ -36,6 +37,15 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
 
+    /** Fully qualified name of the Iris API entry point, looked up reflectively. */
+    private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
+
+    /** Pack sub-commands, shown after the command word in every pack usage message. */
+    private static final String PACK_SUBCOMMANDS = "add <url> | list | remove <name> | clear | reload";
+
+    /** Id prefix shared by every pack this mod places in the resourcepacks folder. */
+    private static final String OWN_PACK_ID_PREFIX = "file/aiadmin_";
+
     private AiAdminClientTools() {}
 
     /**
@@ -56,15 +66,14 @@
     private static void handlePack(String prefix, String args, Consumer<String> callback) {
         String trimmed = args == null ? "" : args.trim();
         if (trimmed.isEmpty()) {
-            callback.accept("Usage: " + prefix + " add <url> | list | remove <name> | clear | reload");
+            callback.accept("Usage: " + prefix + " " + PACK_SUBCOMMANDS);
             return;
         }
         String lower = trimmed.toLowerCase(Locale.ROOT);
         // Matches "add" alone or "add " followed by a URL, so "address" falls through to
-        // packCommand. The offset skips the keyword: 3 for bare "add", 4 for "add ". A bare "add"
-        // leaves an empty URL.
-        if (lower.startsWith("add ") || lower.equals("add")) {
-            String url = trimmed.substring(lower.equals("add") ? 3 : 4).trim();
+        // packCommand. A bare "add" leaves an empty URL.
+        String url = argumentAfter(lower, trimmed, "add");
+        if (url != null) {
             if (url.isEmpty()) {
                 callback.accept("Usage: " + prefix + " add <url>  (must point to a .zip resource pack)");
                 return;
@@ -109,8 +118,7 @@
             return CompletableFuture.supplyAsync(() -> applyPack(name), client::execute).join();
         } catch (Exception e) {
             AiAdminMod.LOGGER.warn("[{}] pack download failed", AiAdminMod.MOD_ID, e);
-            return "(Failed to download pack: "
-                    + (e.getMessage() == null ? e.toString() : e.getMessage()) + ")";
+            return "(Failed to download pack: " + describe(e) + ")";
         }
     }
 
@@ -128,7 +136,8 @@
                 // "aiadmin_pack_12345.zip". An id with no '/' is used whole, since indexOf returns
                 // -1.
                 String file = id.substring(id.indexOf('/') + 1);
-                if (file.equals(name) || file.equals(name + ".zip") || file.startsWith(name)) {
+                // One prefix test covers the bare name, the name with ".zip" and any longer id.
+                if (file.startsWith(name)) {
                     chosen = id;
                     break;
                 }
@@ -164,32 +173,23 @@
                 }
                 return sb.toString();
             }
-            if (lower.startsWith("remove ")) {
-                // Skips the 7-character "remove " prefix. The match is a case-insensitive
-                // substring, so one needle can remove several selected packs.
-                String needle = trimmed.substring(7).trim().toLowerCase(Locale.ROOT);
-                // Copied, so removeIf works on a separate list. The repository only sees the
-                // result once something has matched.
-                ArrayList<String> selected = new ArrayList<>(repo.m_10523_());
-                boolean removed = selected.removeIf(id -> id.toLowerCase(Locale.ROOT).contains(needle));
-                if (removed) {
-                    repo.m_10509_(selected);
-                    mc.m_91391_();
+            // Only "remove " followed by a name counts; a bare "remove" stays an unknown command.
+            String name = argumentAfter(lower, trimmed, "remove");
+            if (name != null && !name.isEmpty()) {
+                // The match is a case-insensitive substring, so one needle can remove several
+                // selected packs.
+                String needle = name.toLowerCase(Locale.ROOT);
+                if (deselect(mc, repo, id -> id.toLowerCase(Locale.ROOT).contains(needle))) {
                     return "Removed resource pack(s) matching '" + needle + "'.";
                 }
                 return "(No selected pack matches '" + needle + "'.)";
             }
             if (lower.startsWith("clear")) {
-                ArrayList<String> selected = new ArrayList<>(repo.m_10523_());
-                int before = selected.size();
                 // Only ids with the file/aiadmin_ prefix are dropped; every other selected pack
                 // stays.
-                selected.removeIf(id -> id.startsWith("file/aiadmin_pack_") || id.startsWith("file/aiadmin_"));
-                if (selected.size() == before) {
+                if (!deselect(mc, repo, id -> id.startsWith(OWN_PACK_ID_PREFIX))) {
                     return "(No AI Admin resource packs to remove.)";
                 }
-                repo.m_10509_(selected);
-                mc.m_91391_();
                 return "Removed all AI Admin resource packs.";
             }
             if (lower.startsWith("reload")) {
@@ -197,10 +197,42 @@
                 mc.m_91391_();
                 return "Resource packs reloaded.";
             }
-            return "Unknown pack command. Usage: pack add <url> | list | remove <name> | clear | reload";
+            return "Unknown pack command. Usage: pack " + PACK_SUBCOMMANDS;
         } catch (Exception e) {
             return "(Failed to manage resource packs: " + e.getMessage() + ")";
         }
+    }
+
+    /**
+     * Returns the text after {@code keyword} when the lowercased command is the keyword alone
+     * ("" then) or the keyword followed by a space and more text; returns null for anything
+     * else, so "address" does not count as "add". The text is cut from {@code trimmed} to keep
+     * its original case, and is itself trimmed.
+     */
+    private static String argumentAfter(String lower, String trimmed, String keyword) {
+        if (lower.equals(keyword)) {
+            return "";
+        }
+        if (lower.startsWith(keyword + " ")) {
+            return trimmed.substring(keyword.length() + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every selected pack whose id matches {@code filter}. Only when something was dropped
+     * does the repository receive the remaining selection and resources reload. Returns whether
+     * anything was dropped.
+     */
+    private static boolean deselect(Minecraft mc, PackRepository repo, Predicate<String> filter) {
+        // Copied, so removeIf works on a separate list.
+        ArrayList<String> selected = new ArrayList<>(repo.m_10523_());
+        if (!selected.removeIf(filter)) {
+            return false;
+        }
+        repo.m_10509_(selected);
+        mc.m_91391_();
+        return true;
     }
 
     // --- SHADER CONTROL (Iris API via reflection) --------------------------------
@@ -217,7 +249,7 @@
         }
         try {
             // Loaded by name, so this class still links when Iris is absent.
-            Class<?> irisApiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Class<?> irisApiClass = Class.forName(IRIS_API_CLASS);
             Object instance = irisApiClass.getMethod("getInstance").invoke(null);
             Object configurator = instance.getClass().getMethod("getConfigurator").invoke(instance);
             // Empty text, "off" and "none" all switch shaders off. Any other text is passed as the
@@ -230,7 +262,7 @@
             }
             return "Shader pack set to '" + value + "'. Applying (may take a moment)...";
         } catch (Exception e) {
-            return "(Could not set shader: " + (e.getMessage() == null ? e.toString() : e.getMessage()) + ")";
+            return "(Could not set shader: " + describe(e) + ")";
         }
     }
 
@@ -238,10 +270,15 @@
         // Throwable is caught so that linkage errors, not only ClassNotFoundException, count as
         // Iris being absent.
         try {
-            Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Class.forName(IRIS_API_CLASS);
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /** The exception's message, or its toString() when it carries no message. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
